Every call to setProgress pushes a fresh notification update, even when the shown percentage has not moved, so a fast download floods the notification system with identical updates. The class also tracks bytes and a start time but cannot tell its subclasses how far along the download is, how fast it runs or how long it still needs. Progress updates should be rate-limited: notify on a status change, on a new percentage, or at most about once per second otherwise. Subclasses should be able to read percentage, average speed and remaining time. Binding a different download should restart timing.

Today setProgress stores the two byte counts, forces the status to 4 and calls onStatusChanged unconditionally. The comment right above says so plainly: every progress tick notifies, even when the status is already 4. Download engines usually report progress many times per second, so each tick becomes a rebuilt notification in the subclass and, probably, a post through postNotification. Most of those updates would show exactly the same bar as the one before. That is wasted work on the main thread and the kind of update rate the platform tends to throttle or drop anyway.

The second gap is that the class holds currentBytes, totalBytes and a lazily fixed startTime, yet it offers nothing derived from them. Every subclass that wants to draw "42%" or an estimate of the time left has to repeat the same arithmetic, with the same traps around an unknown total of 0 or a negative byte count. Those numbers belong next to the fields they are computed from.

For the throttling I want a rule that never hides a meaningful change. A tick should notify when the status moves to 4 from something else, when the integer percentage differs from the last one that was notified, or when at least a second has passed since the last progress notification. Only ticks that repeat the same percentage within that second are dropped. The status field is still set to 4 on every tick, so getStatus behaves as before and the test that calls setProgress(40, 100) and expects getStatus to be 4 still holds. On that call the status goes from 0 to 4, so the tick notifies as well.

I considered routing setProgress through updateStatusIfChanged, which already skips repeats of the same status. That would go too far: after the first tick nothing would ever be notified again, because the status stays 4 while the bytes grow. The existing forceUpdate flag would have the opposite effect and notify every time. Neither fits, so progress gets its own small decision method, shouldNotifyProgress, which records the percentage and time of the last notification it lets through.

The once-per-second fallback matters most when totalBytes is 0 or negative, meaning the size is unknown. In that case the percentage stays 0 for the whole download. Without a time-based escape the notification would freeze after the first tick. With it, the subclass still sees fresh byte counts about once a second. I compare against System.currentTimeMillis because startTime already uses it. To survive the wall clock being set backwards, a negative gap counts as "enough time passed" rather than suppressing updates until the clock catches up.

Two examples with the new rule. Take setProgress(40, 100) followed 200 ms later by setProgress(40, 100). Today both calls invoke onStatusChanged. Afterwards the first one does, because the status changes and the last percentage starts at -1, and the second is dropped because the percentage is still 40 and only 200 ms have passed. A third call, setProgress(41, 100), notifies immediately because the percentage moved. For an unknown size, setProgress(5000, 0) and then setProgress(9000, 0) 300 ms later notify once. The next tick after the one-second mark notifies again.

The percentage is currentBytes * 100 / totalBytes, clamped to 0..100, and 0 when totalBytes is not positive. Clamping keeps a current count that briefly overshoots the total, or a negative value, from producing a strange number on screen. The multiplication only overflows far beyond any real file size, so a long is enough.

Speed is an average in bytes per second since the start time. Here I have to be careful about getStartTime, because calling it fixes the start time as a side effect. If getDownloadSpeed called it, merely asking for the speed before any progress arrived would anchor the clock at the moment of the query. So getDownloadSpeed reads startTime directly and reports 0 when it is still 0. setProgress itself calls getStartTime, so the first progress tick anchors the clock unless a caller already did so earlier.

A resumed download would start its first tick with many bytes already on disk. Dividing all of them by a few milliseconds would produce a huge speed. To avoid that I remember startBytes, the byte count at the moment the start time is first fixed by setProgress. The speed is then measured only over bytes gained since that point. If some caller fixed the start time earlier through getStartTime, startBytes stays 0, which matches a download that began then. A zero or negative elapsed time, or no gain yet, gives a speed of 0 rather than a division by zero.

Remaining time is the bytes still missing times 1000 divided by the speed, in milliseconds. It is -1 when it cannot be estimated: the total is unknown or the speed is still 0. It is 0 when the current bytes already reach the total. Using -1 for "unknown" keeps it apart from a real zero, so a subclass can choose to hide the estimate.

bindDownloadInfo is the other place that needs to change. Today it swaps id and title but keeps startTime and everything else. If one notification object is reused for another download, the speed and the remaining time would be computed from the previous download's start. When the bound id differs from the current one, I reset the start time, the start bytes and the throttling state. Binding the same id again leaves them alone. A null info keeps returning early, as the existing comment says. The reset is visible to callers, because getStartTime returns a new time after a different download is bound. The comment in getStartTime has to say so, since it currently promises the same value on every later call.

I leave currentBytes and totalBytes untouched on rebind. They have public setters and getters, so callers may rely on them, and the next setProgress overwrites them anyway. updateStatus and updateStatusIfChanged stay as they are, and so does postNotification. Non-progress statuses still notify on every real change, because a failure or completion must never be swallowed by a rate limit. The new fields carry the same lack of locking as the others, which matches the existing comment on incrementUpdateCount.

A test should pin down several things. setProgress(40, 100) still leaves getStatus at 4 and the percentage at 40. Two identical ticks in quick succession call onStatusChanged once, which a counting anonymous subclass can observe. A tick with a new percentage calls it again. With a total of 0 the percentage is 0 and the remaining time is -1. When current exceeds total the percentage is clamped to 100 and the remaining time is 0. Binding a different download makes getStartTime return a fresh time, while binding the same id does not.

@@ -35,6 +35,18 @@
 
     protected Notification notification;
 
+    /** Minimum gap between two progress notifications that show the same percentage. */
+    private static final long MIN_PROGRESS_NOTIFY_INTERVAL_MS = 1000;
+
+    /** Bytes already present when the start time was fixed by a progress tick. */
+    private long startBytes;
+
+    /** Percentage shown by the last progress notification, or -1 if none was sent yet. */
+    private int lastNotifiedPercent = -1;
+
+    /** Time of the last progress notification, in milliseconds. */
+    private long lastProgressNotifyTime;
+
     /**
      * @param downloadId Downloading ID.
      * @param title      Download Notification Title.
@@ -50,6 +62,10 @@
         if (downloadInfo == null) {
             return;
         }
+        if (downloadInfo.getId() != downloadId) {
+            // A different download starts its own timing and throttling from scratch.
+            resetProgressTracking();
+        }
         downloadId = downloadInfo.getId();
         title = downloadInfo.getTitle();
     }
@@ -75,7 +91,7 @@
 
     public long getStartTime() {
         // Zero means not yet started: the first call fixes the time, and later calls return that
-        // same value.
+        // same value until a different download is bound.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
@@ -83,7 +99,9 @@
     }
 
     /**
-     * Use for update Downloading progress.
+     * Use for update Downloading progress. The status always becomes 4, but onStatusChanged runs
+     * only when the status changes, the percentage changes, or a second has passed since the last
+     * progress notification.
      *
      * @param currentBytes The current bytes count of the downloading file.
      * @param totalBytes   The total bytes count of the file.
@@ -91,10 +109,43 @@
     public void setProgress(long currentBytes, long totalBytes) {
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
-        // Status is set directly and onStatusChanged is always called, so every progress tick
-        // notifies even when the status is already 4.
+        // The first progress tick fixes the start time, and the bytes already present then are
+        // not counted towards the speed.
+        if (startTime == 0) {
+            startBytes = currentBytes;
+        }
+        getStartTime();
+        boolean statusChanged = this.status != 4;
         this.status = 4;
+        if (!shouldNotifyProgress(statusChanged)) {
+            return;
+        }
         onStatusChanged(null, false);
+    }
+
+    /**
+     * Decides whether a progress tick is worth a notification, and records it as the last one
+     * if so. Ticks that repeat the shown percentage within the interval are dropped.
+     */
+    private boolean shouldNotifyProgress(boolean statusChanged) {
+        long now = System.currentTimeMillis();
+        int percent = getProgressPercent();
+        long sinceLast = now - lastProgressNotifyTime;
+        // A negative gap means the clock went back; treat it as enough time passed.
+        if (!statusChanged && percent == lastNotifiedPercent
+                && sinceLast >= 0 && sinceLast < MIN_PROGRESS_NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+        lastNotifiedPercent = percent;
+        lastProgressNotifyTime = now;
+        return true;
+    }
+
+    private void resetProgressTracking() {
+        startTime = 0;
+        startBytes = 0;
+        lastNotifiedPercent = -1;
+        lastProgressNotifyTime = 0;
     }
 
     public void postNotification(Notification notification) {
@@ -143,6 +194,57 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * @return The downloaded share in percent, clamped to 0..100, or 0 if the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * @return The average speed in bytes per second since the start time, or 0 if unknown.
+     */
+    public long getDownloadSpeed() {
+        // Reads startTime directly so that asking for the speed does not fix the start time.
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long gained = currentBytes - startBytes;
+        if (elapsed <= 0 || gained <= 0) {
+            return 0;
+        }
+        return gained * 1000 / elapsed;
+    }
+
+    /**
+     * @return The estimated milliseconds until completion, 0 if complete, or -1 if unknown.
+     */
+    public long getRemainingTime() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - currentBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
